The command-line helper in PDFExtractor is of little use for checking what the indexer sees in a PDF. It always reads `C:\test_pdf.pdf` and always writes `C:\test_pdf.txt`, so it only works on one Windows machine. It takes no character set, although indexing does. It also writes each extracted character as a single byte, which corrupts any text outside Latin-1, and it never closes the PDF input.

I want a helper that can be pointed at any PDF. It should write the text to a chosen file or to standard output, optionally in a given character set, with no characters mangled on the way.

Today the only way to run the extractor outside the indexer is `main`, and it is hard-wired. It builds a `File` for `C:\test_pdf.pdf` and opens a `FileInputStream` on it. It calls the one-argument `getReader`, opens a `FileOutputStream` on `C:\test_pdf.txt`, and copies the reader to the file one `int` at a time. It ignores `args` completely. On any machine without that exact path it fails with a `FileNotFoundException` before it reaches the extraction code.

The copy loop is the worse problem. `Reader.read()` returns a UTF-16 code unit, but `FileOutputStream.write(int)` keeps only the low eight bits. A document containing "é" (U+00E9) happens to come out as the byte 0xE9. A euro sign (U+20AC) comes out as 0xAC, which reads as "¬" in Latin-1, and Cyrillic or CJK text turns into unrelated bytes. So the helper can show an output that differs from what the indexer actually receives. That defeats its only purpose, which is to inspect the extracted text.

The helper also calls only the one-argument overload, so the `charSet` path of `getReader` cannot be exercised from the command line. The indexing code calls `getReader(is, charSet)`, so the charset-specific round trip is the path that matters in practice. Finally, neither the `FileInputStream` nor the output is closed if extraction throws.

I want a small but real command-line tool, and I keep the whole change inside `main` and two static helpers. `getReader` itself stays exactly as it is. Its results, exceptions and the indexing caller are unaffected.

The arguments are positional, because that is the least machinery the class can carry without a parsing library:
- the PDF path, which is required;
- an optional output path, where a missing value or "-" means standard output;
- an optional character set.

If the count is outside one to three, the usage text goes to `System.err` and the process exits with status 1. A missing input file gets its own message and the same exit status, instead of a stack trace from `FileInputStream`.

The character set serves two roles. It is passed to `getReader(in, charSet)`, so the text takes the same encode/decode round trip as in the indexer. It is also used to build the `OutputStreamWriter` that writes the result. When it is absent, both sides use the platform default, which is what the null branch of `getReader` already does.

Writing through an `OutputStreamWriter` is the fix for the truncation. The writer encodes whole characters instead of chopping them. With no charset on a UTF-8 platform, "é" becomes C3 A9 and "€" becomes E2 82 AC. With "windows-1252" given, "€" becomes 0x80.

I considered keeping the byte loop and only making the paths configurable. That would leave the helper lying about non-Latin-1 text, so it is not worth doing.

I also considered writing with a `PrintStream` straight to `System.out`. That would tie the output encoding to the console default instead of the requested charset.

The copy moves into `copyText(Reader, Writer)`. It reads through a 4096-character buffer, writes each chunk, flushes the writer and returns the number of characters copied. Flushing inside the helper matters. `OutputStreamWriter` buffers internally, and I do not close the writer when the target is standard output, so without the flush the tail of the text could be lost.

The count lets the tool report how many characters went to a named file. That report goes to `System.err`, so piping the text from standard output stays clean. Nothing is reported when writing to standard output.

Resource handling follows the order of events:
1. The input stream is opened first, and a `try`/`finally` closes it whatever happens.
2. The output stream is opened only after `getReader` returns. An unreadable PDF or an unsupported charset name therefore never leaves an empty or truncated text file behind.
3. In the `finally` block, the output is closed only if it was opened and is not `System.out`. Closing the process's standard output would break anything the JVM prints afterwards.

Exceptions still propagate out of `main`, which is declared `throws Exception` as before. A bad charset name surfaces as the `UnsupportedEncodingException` from `getBytes`, and an encrypted document with a wrong password still surfaces as a bare `IOException`.

Here is one example. `java PDFExtractor report.pdf` with a document whose text is "Preis: 5 €":
- Today, `args` is ignored, and the run either fails on the missing `C:` path or writes "Preis: 5 " followed by 0xAC into `C:\test_pdf.txt`.
- After the change, it writes "Preis: 5 €" to standard output in the platform encoding.

A second example is `java PDFExtractor report.pdf out.txt UTF-8`. It produces `out.txt` with the euro encoded as E2 82 AC and prints "10 characters written to out.txt" on standard error.

The two literals used by the tool become constants next to the logger: the "-" marker for standard output, and the usage text, which names the three arguments. The comment at the top of the file describes only the extraction method, so it gains a sentence about the command-line use. The javadoc on `main` is rewritten because it describes fixed paths and single-byte output, and both go away.

A test should cover these cases:
- `copyText`, with a `StringReader` holding text longer than one buffer plus some non-Latin-1 characters, copies it into a `StringWriter` unchanged and returns the right count.
- At the `main` level, a small PDF written to a temporary file with an explicit charset comes out as a file whose decoded content matches `getReader` on the same PDF.
- An argument list with zero entries, or with four, produces the usage text rather than an exception.

@@ -2,6 +2,8 @@
  * Turns a PDF input stream into a Reader over its extracted text so it can be indexed. The
  * document is parsed and decrypted if needed, text is taken with EgmPDFTextStripper, and the text
  * is re-encoded into an in-memory reader. The parsed document is closed before the method returns.
+ * The class can also be run from the command line to write the extracted text of a PDF file to a
+ * text file or to standard output, optionally in a given character set.
  */
 package com.evromex.ifx.framework.search;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,12 @@
 public class PDFExtractor {
 
     static Log log = LogFactory.getLog(PDFExtractor.class);
+
+    /** Output path that stands for standard output on the command line. */
+    private static final String STDOUT = "-";
+
+    private static final String USAGE =
+        "Usage: PDFExtractor <input.pdf> [<output.txt> | " + STDOUT + "] [<charset>]";
 
     /***
      * Extracts words from a PDF document as represented by an input stream
@@ -86,19 +96,59 @@
     }
 
     /**
-     * Command-line helper that extracts text from a fixed input path and writes each character
-     * read to a fixed output path as a single byte.
+     * Copies every character of the extracted text to the writer, flushes the writer and returns
+     * the number of characters copied.
+     */
+    static long copyText(Reader reader, Writer writer) throws IOException {
+        char[] buffer = new char[4096];
+        long total = 0;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, count);
+            total += count;
+        }
+        writer.flush();
+        return total;
+    }
+
+    /**
+     * Command-line helper that extracts the text of a PDF file. The first argument is the PDF to
+     * read, the optional second argument is the text file to write (standard output when it is
+     * missing or "-"), and the optional third argument is the character set used both for the
+     * extraction and for the written text; the platform default is used when it is missing.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        File inputFile = new File(args[0]);
+        if (!inputFile.isFile()) {
+            System.err.println("Input file not found: " + inputFile.getPath());
+            System.exit(1);
+        }
+        String outputPath = args.length > 1 ? args[1] : STDOUT;
+        String charSet = args.length > 2 ? args[2] : null;
+        boolean toStdout = STDOUT.equals(outputPath);
+
         PDFExtractor extractor = new PDFExtractor();
-        File inputFile = new File("C:\\test_pdf.pdf");
-        Reader reader = extractor.getReader(
-            new FileInputStream(inputFile));
-        int ch;
-        FileOutputStream outFile = new FileOutputStream("C:\\test_pdf.txt");
-        while ((ch = reader.read()) != -1) {
-            outFile.write(ch);
+        InputStream in = new FileInputStream(inputFile);
+        OutputStream out = null;
+        try {
+            Reader reader = extractor.getReader(in, charSet);
+            out = toStdout ? (OutputStream) System.out : new FileOutputStream(outputPath);
+            Writer writer = charSet != null
+                ? new OutputStreamWriter(out, charSet)
+                : new OutputStreamWriter(out);
+            long written = copyText(reader, writer);
+            if (!toStdout) {
+                System.err.println(written + " characters written to " + outputPath);
+            }
+        } finally {
+            in.close();
+            if (out != null && !toStdout) {
+                out.close();
+            }
         }
-        outFile.close();
     }
 }
